The brand tab tests hardly look at the brands themselves. They compare section letters and check one brand's name, so a list that files a brand under the wrong letter, loses one, or repeats one could still pass. The saved list is compared with the screen by letter only, and nothing checks that the saved copy is renewed after the server answers. We want every row checked at each stage: first opening, saved list, and server's list. We also want a case where the saved list has different letters and fewer brands than the server's.

The brand tab is a list of letter sections, each with a header row and brand rows beneath it. What a user cares about is that each brand is there, once, under its own letter. The checks I have today mostly stop at the letters: the first test compares the section letters with a fixed list of fourteen, and the second compares the same letters with the groups kept in shared preferences. The brand rows only come in through single lookups.

That leaves a wide class of mistakes unseen. Suppose the tab puts a brand that belongs to D under F, while D keeps another brand of its own. The letters property still yields D and F in their places, so the comparison with the fixed list holds, and so does the one with the saved groups. The same goes for a section that shows only its first brand, or one that shows a brand twice.

The cause is that the helpers that read the adapter offer only two views of the list. One gives the header text of each section. The other, position, walks the adapter positions up to the first match and already reads both the letter and the brand name of each, but it hands back just the first index that satisfies a predicate. The information I need is computed there, as far as the match, and thrown away.

So I want one reading of the whole list: for every adapter position, the letter of its section paired with its brand's name, where a header row has a null name. A section A with two brands then reads as A with null, A with the first name, A with the second name. Comparing that sequence settles order, membership and count in one assertion. The misplaced brand from above gives a pair with F where D is expected, and the comparison fails.

I considered a map from letter to brand names, which is tidier to read. But equal maps ignore the order of their keys, and two sections with the same letter would silently merge into one entry. A flat sequence keeps both visible. Since position needs exactly these pairs, it can search the same sequence and return the index of the first match. It still throws when nothing matches, because it still uses first, so its callers see no difference.

For the expected side I need the saved list in the same form. Each group becomes its letter with a null name, followed by the letter with each item's name. I read this straight from shared preferences each time, so the same helper serves after the first opening, after the test has written a changed copy, and after the server's reply. A group without items would still yield its header pair, which would show up if the tab skipped such a group.

In the first test there is a simpler property worth pinning before any comparison with storage. Splitting the rows into headers and brands, the headers must give the section letters once each, and the distinct letters of the brand rows must give the same sequence. With A, B and C each holding brands, both sides read A, B, C. If B were a bare header, the second would read A, C and fail. That puts a check behind the comment that only letters with brands get a section.

The header tap also deserves a little more. Today the test asserts only that no activity starts. A sticky section list can probably fold its sections, and a tap that folded some of them would start nothing either. I take the rows before the tap and expect the same rows after it. The lookup that follows still has to find its brand, so this agrees with what the test already relies on.

In the second test, the first opening should leave a saved copy whose rows equal the rows on screen, not just its letters. While the server is held back, the second opening should show exactly the rows of the copy the test has just written. I keep the letter comparisons as they are; they are cheap and give a shorter message when a whole section is off.

After the hold is released, the present code waits for the first shown name to return to its original. That says the top row was replaced, not the rest, and says nothing about storage. A tab that displayed the reply but left the old copy in preferences would show the stale names on every opening. I wait until the second screen's rows equal the first screen's, then until the saved rows do too. Waiting on both matters, because the display and the save need not happen in the same step.

Renaming a brand leaves the shape of the list untouched, so a replacement that updates names in place but mishandles sections that come or go would still get through. I therefore want a separate case with a copy of a different shape. It lacks the last letter, files the brands of D under E, and keeps only the first brand of each letter. E is a good choice because the server has no section for it, and because it sits between C and F, so the copy stays in alphabetical order and the case does not depend on whether the tab sorts its letters.

While the server is held, that screen should read A, B, C, E, F, G, H, L, M, O, P, T, V: thirteen letters, without D and Z, and its rows should match the saved copy. Once the server answers, the rows must equal those of the first opening, so E has gone, D and Z are back, and each letter has all its brands again. The saved copy has to follow here as well.

Two assumptions deserve a look when this runs. The flat comparison expects every adapter position to be a header or a brand, so a footer or loading row would break it; the row read in the layout helper at position 1 fits with no extra row at the top. And relabelling a group relies on its copy accepting a letter the way it accepts items, which is probably so since both are plain properties of the group. All the new comparisons read the adapter rather than bound views, so they need no forced layout.

@@ -1,10 +1,12 @@
 /*
  * Tests the brand tab of the main screen. openBrandTab selects the tab in the bottom navigation,
  * finds BrandFragment by its tag and returns the fragment's sticky section layout. The helpers
- * read that layout's adapter for section letters and row positions. The first test checks the
- * letter sections, scrolling from the side bar, and which rows open the article list. The second
- * checks that the brand list saved in shared preferences shows first and is then replaced by the
- * server's list.
+ * read that layout's adapter for section letters, rows and row positions, and the saved list for
+ * the rows it should give. The first test checks the letter sections and the rows under them,
+ * scrolling from the side bar, and which rows open the article list. The second checks that the
+ * brand list saved in shared preferences shows first and is then replaced, on the screen and in
+ * the preferences, by the server's list. The third does the same with a saved list whose letters
+ * and number of brands differ from the server's.
  */
 package com.lorsavia.show.brand
 
@@ -45,12 +47,24 @@
         get() = (0 until adapter.sectionCount).map { adapter.getSectionDirectly(it)!!.header.text }
 
     /**
-     * Scans adapter positions and returns the first where the predicate holds for the section's
-     * header text and the row's brand name. A header row has no item, so its brand is null. first
-     * throws if no position matches.
+     * Every row from top to bottom, as its section's header text and its brand's name. A header
+     * row has no item, so its brand is null.
      */
-    private fun QMUIStickySectionLayout.position(predicate: (String?, String?) -> Boolean) = (0 until adapter.itemCount)
-        .first { predicate(adapter.getSection(it)?.header?.text, adapter.getSectionItem(it)?.brand?.name) }
+    private val QMUIStickySectionLayout.rows
+        get() = (0 until adapter.itemCount)
+            .map { adapter.getSection(it)?.header?.text to adapter.getSectionItem(it)?.brand?.name }
+
+    /**
+     * Returns the first adapter position where the predicate holds for the row's letter and brand
+     * name, as rows gives them. first throws if no position matches.
+     */
+    private fun QMUIStickySectionLayout.position(predicate: (String?, String?) -> Boolean) = rows.withIndex()
+        .first { (_, row) -> predicate(row.first, row.second) }.index
+
+    /** The rows the list in shared preferences should give: each letter's header, then its brands. */
+    private fun savedRows() = SharedPreferencesHelp.getBrandList()!!.brands.flatMap { group ->
+        (listOf<String?>(null) + group.items.map { it.name }).map { group.letter to it }
+    }
 
     @Test
     fun theBrandTabListsTheBrandsByLetterAndABrandOpensItsArticles() {
@@ -58,6 +72,12 @@
         assertTrue(settle { sections.adapter.sectionCount > 0 })
         // Only letters that have brands get a section, which is why E, I, J and others are absent.
         assertEquals(listOf("A", "B", "C", "D", "F", "G", "H", "L", "M", "O", "P", "T", "V", "Z"), sections.letters)
+
+        // Each letter has a single header row and at least one brand row, in the same order.
+        val shown = sections.rows
+        val (headers, brands) = shown.partition { (_, brand) -> brand == null }
+        assertEquals(sections.letters, headers.map { it.first })
+        assertEquals(sections.letters, brands.map { it.first }.distinct())
 
         // The side bar's letter G scrolls its section to the top.
         val sideBar = main.findViewById<WaveSideBar>(R.id.sideBar)
@@ -76,6 +96,8 @@
         sections.recyclerView.findViewHolderForAdapterPosition(header)!!.itemView.performClick()
         // Tapping a header row starts nothing.
         assertNull(nextStarted())
+        // Nor does it fold the section away: every row is still there.
+        assertEquals(shown, sections.rows)
         sections.recyclerView.findViewHolderForAdapterPosition(sections.position { _, brand -> brand == "Gucci" })!!.itemView.performClick()
         val list = nextStarted()!!
         assertEquals(BrandArticleListActivity::class.java.name, list.component!!.className)
@@ -91,6 +113,8 @@
         // The first opening saved the server's list, with its groups in the same letter order as
         // shown.
         assertEquals(first.letters, SharedPreferencesHelp.getBrandList()!!.brands.map { it.letter })
+        // The brands under each letter were saved as shown, too.
+        assertEquals(first.rows, savedRows())
 
         // The second opening shows the saved list while the server's answer is held back (the
         // stand-in answers no API request while the test holds it), and the server's list then
@@ -105,13 +129,45 @@
         val (main, second) = synchronized(server) {
             openBrandTab().also { (main, second) ->
                 assertEquals(first.letters, second.letters)
+                // Every row is the saved copy's, the renamed brand included.
+                assertEquals(savedRows(), second.rows)
                 // The renamed brand is the first row, which shows the list came from shared
                 // preferences.
                 assertEquals("Armani (旧)", shownFirst(main, second))
             }
         }
+        // Every row becomes the server's again, and so does the saved copy, which the next opening
+        // would start from.
+        assertTrue(settle { second.rows == first.rows })
+        assertTrue(settle { savedRows() == first.rows })
         // The original name returns once the server's list has replaced the saved one.
         assertTrue(settle { shownFirst(main, second) == "Armani" })
+    }
+
+    @Test
+    fun theServersListReplacesASavedOneWithOtherLettersAndFewerBrands() {
+        val (_, first) = openBrandTab()
+        assertTrue(settle { first.adapter.sectionCount > 0 })
+        val served = first.rows
+
+        // An outdated copy: it lacks the last letter, files D's brands under E, for which the
+        // server has no section, and keeps only the first brand of each letter.
+        val saved = SharedPreferencesHelp.getBrandList()!!
+        SharedPreferencesHelp.saveBrandList(saved.copy(brands = saved.brands.dropLast(1).map { group ->
+            group.copy(letter = if (group.letter == "D") "E" else group.letter, items = group.items.take(1))
+        }))
+        val (_, second) = synchronized(server) {
+            openBrandTab().also { (_, second) ->
+                // While the server is held, the outdated copy shows just as it was saved.
+                assertEquals(listOf("A", "B", "C", "E", "F", "G", "H", "L", "M", "O", "P", "T", "V"), second.letters)
+                assertEquals(savedRows(), second.rows)
+            }
+        }
+        // The server's list then brings back the missing letters and brands, and E goes.
+        assertTrue(settle { second.rows == served })
+        assertEquals(first.letters, second.letters)
+        // The outdated copy is replaced in shared preferences as well.
+        assertTrue(settle { savedRows() == served })
     }
 
     /** The name the first brand row shows once the screen is laid out. */
